The after-sale order adapter decides between refund and return wording by testing `type == 0` again and again inside every bind: once for the state label, once for its colour, once for the agree button and once for the time caption. The four choices belong together but are spread across the binding chain, so adding or adjusting a caption means touching several separate ternaries. The picture-string parsing also carries a comma check and a copy loop that do nothing `split` does not already do. I want the same rows and previews with less repeated logic.

Today `convert` builds one long fluent chain on the `BaseViewHolder`. Four links in that chain each evaluate `type == 0` on their own. The state text becomes "申请退款" or "买家申请退货". The state colour becomes `R.color.ma_order_red` or `R.color.ma_order_yellow`, and each arm makes its own call to `ContextCompat.getColor`. The agree label becomes "同意退款" or "同意退货". The time caption becomes "付款时间" or "到货时间". `type` is final and set once in the constructor, so these four answers are the same for every row the adapter ever binds. They are worked out again on every bind, and they are stated in four places that are easy to let drift apart.

My plan is to branch on `type` once, in the constructor, and keep the results in four final fields: `stateText`, `stateColorRes`, `agreeText` and `timeTipsText`. Then `convert` reads plain fields, and all the wording for one mode sits together in one `if`/`else`. Someone checking that the refund mode uses the red colour and the payment-time caption can read the four lines side by side. Today they have to line up the left arms of four ternaries spread through the chain.

The colour needs care. It cannot be turned into an ARGB int in the constructor, because `mContext` on a `BaseQuickAdapter` is only filled in once view holders are being created. The adapter is built in the fragment with `new MaOrdersSaleAfterAdapter(type)`, before any row exists. So I store the resource id and keep the `ContextCompat.getColor(mContext, stateColorRes)` call inside `convert`, which also reduces the two `getColor` calls to one. Resolving the colour per bind as before costs nothing extra and keeps theme handling as it is now.

I thought about passing the whole wording set in from outside, or using a small enum for the two modes. Either would change the constructor that the fragment calls, and the fragment passes a bare int. Keeping `MaOrdersSaleAfterAdapter(int type)` unchanged and deriving the fields inside it means the caller compiles and behaves exactly as today. `type` itself has to stay a field, because `initCommonAdapter` still passes it to every `MaSaleOrderInnerAdapter` it creates. Its javadoc currently says it is read on every bind. After the change that is only true through the nested adapter, so the comment has to say that it picks the wording once and is handed to each nested product adapter.

The mapping has to stay exactly as it is: 0 gives the refund set and any other value gives the return set. The `else` arm catches every non-zero value, just as the ternaries did. With `type` = 0 a row shows "申请退款" in `ma_order_red`, the button reads "同意退款" and the caption reads "付款时间", before and after. With `type` = 1, or 7, or -1, a row shows "买家申请退货" in `ma_order_yellow`, "同意退货" and "到货时间", again the same under both versions.

The order of calls in the chain does not change. I only replace the argument expressions in the same `setText` and `setTextColor` links, so the visibility toggles and the three child click listeners are set up as before.

The second cleanup is in `initPicAdapter`. It declares an empty `ArrayList`, branches on `pic.contains(",")`, and either splits or wraps the whole string in a one-element array. It then logs the length and copies the array into the list element by element. The existing comment already admits that both branches give the same array for a value without commas. `"a.jpg".split(",")` returns `["a.jpg"]`, the same as `new String[]{"a.jpg"}`, so the branch adds nothing. The copy loop does what the `ArrayList` copy constructor does from `Arrays.asList`. I keep the array local so that `KLog.e(picList.length)` is called exactly as now, and I build the list with `new ArrayList<>(Arrays.asList(picList))`. That needs an import of `java.util.Arrays`.

I keep the list a real `ArrayList` and not the fixed-size view that `Arrays.asList` returns. The same list backs `MaSaleOrderPicInnerAdapter` and is captured by the click listener that hands it to `ImagePreview.setImageList`. Either of those might try to change it, and a fixed-size list would then throw where today's list does not.

The edge cases of `split` carry over unchanged, because the comma-bearing path already used `split`. `"a.jpg,b.jpg"` gives two entries both before and after. `"a.jpg,"` gives one, since trailing empty pieces are dropped. `",a.jpg"` keeps its leading empty entry in both versions. A lone `","` gives an empty array, and so an empty grid, in both versions. The only input that took the old `else` branch is a non-empty string with no comma, and there `split` returns the string itself as the single element. The method is only reached when `TextUtils.isEmpty(item.getPic())` is false, so an empty string never gets here. That matters, because `"".split(",")` would give `[""]` rather than an empty array. That guard stays where it is.

The comment above the parsing has to be rewritten. It talks about "both branches", and after the change there is only one path. The new wording says that `split` already returns the whole value as one entry when there is no comma, and keeps the two comma examples. The comment further down, about the listener capturing the same list that backs the grid, stays true, because `list` is still the one object given to both the adapter and the preview.

Nothing outside the adapter notices any of this. The public constructor, the layout id, the view ids, the click targets the fragment listens for, and the texts and colours shown are all identical. The only new members are private fields.

A test should pin the mapping. Constructing with 0 and with a non-zero value and binding one item should give the four expected strings and the expected colour resource. For the picture parsing, a test should check that `"a.jpg"`, `"a.jpg,b.jpg"` and `"a.jpg,"` give lists of sizes one, two and one, in input order. A test that taps position 1 of a two-image grid should still open the preview at index 1 with that same list.

@@ -26,34 +26,57 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
 public class MaOrdersSaleAfterAdapter extends BaseQuickAdapter<MaOrdersManagerBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction and read on every bind and by each nested product adapter.
+     * Fixed at construction; picks the wording below once and is handed to each nested product
+     * adapter.
      */
     private final int type;
+
+    /**
+     * Wording and colour picked once from type in the constructor, so every bind reads the same
+     * values without branching again. The colour is kept as a resource id because mContext is only
+     * available once rows are being created.
+     */
+    private final String stateText;
+    private final int stateColorRes;
+    private final String agreeText;
+    private final String timeTipsText;
 
     public MaOrdersSaleAfterAdapter(int type) {
         super(R.layout.item_ma_def_orders);
         this.type = type;
+        if (type == 0) {
+            stateText = "申请退款";
+            stateColorRes = R.color.ma_order_red;
+            agreeText = "同意退款";
+            timeTipsText = "付款时间";
+        } else {
+            stateText = "买家申请退货";
+            stateColorRes = R.color.ma_order_yellow;
+            agreeText = "同意退货";
+            timeTipsText = "到货时间";
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MaOrdersManagerBean item) {
         helper.setText(R.id.tv_item_ma_orders_code, item.getOrderCode())
-                .setText(R.id.tv_item_ma_orders_state, type == 0 ? "申请退款" : "买家申请退货")
-                .setTextColor(R.id.tv_item_ma_orders_state, type == 0 ? ContextCompat.getColor(mContext, R.color.ma_order_red) : ContextCompat.getColor(mContext, R.color.ma_order_yellow))
-                .setText(R.id.tv_item_ma_orders_sale_after_agree,type == 0 ? "同意退款" : "同意退货")
+                .setText(R.id.tv_item_ma_orders_state, stateText)
+                .setTextColor(R.id.tv_item_ma_orders_state, ContextCompat.getColor(mContext, stateColorRes))
+                .setText(R.id.tv_item_ma_orders_sale_after_agree, agreeText)
                 .setText(R.id.tv_item_ma_orders_name, item.getOrderPeople())
                 .setText(R.id.tv_item_ma_orders_phone, item.getOrderTel())
                 .setText(R.id.tv_item_ma_orders_market, item.getMarketName())
                 .setText(R.id.tv_item_ma_orders_address, item.getOrderAddress())
                 .setText(R.id.tv_item_ma_orders_remark, item.getCause())
                 .setText(R.id.item_order_put_time, item.getTime())
-                .setText(R.id.item_order_put_time_tips,type == 0 ? "付款时间" : "到货时间")
+                .setText(R.id.item_order_put_time_tips, timeTipsText)
                 .setGone(R.id.lay_item_ma_orders_remark,true)
                 .setGone(R.id.item_ma_orders_price_lay,true)
                 .setGone(R.id.lay_item_ma_orders_time,true)
@@ -93,20 +116,12 @@
 
 
     private void initPicAdapter(BaseViewHolder helper, MaOrdersManagerBean item) {
-        List<String> list = new ArrayList<>();
-        String pic = item.getPic();
-        String[] picList;
-        // Both branches give the same array for a value without commas. With commas, "a.jpg,b.jpg"
-        // yields two entries, and split drops trailing empty pieces, so "a.jpg," yields one.
-        if(pic.contains(",")){
-            picList = pic.split(",");
-        }else{
-            picList = new String[]{pic};
-        }
+        // split already returns the whole value as one entry when it holds no comma. With commas,
+        // "a.jpg,b.jpg" yields two entries, and split drops trailing empty pieces, so "a.jpg,"
+        // yields one.
+        String[] picList = item.getPic().split(",");
         KLog.e(picList.length);
-        for (int i = 0; i < picList.length; i++) {
-            list.add(picList[i]);
-        }
+        List<String> list = new ArrayList<>(Arrays.asList(picList));
         MaSaleOrderPicInnerAdapter adapter = new MaSaleOrderPicInnerAdapter(list);
         RecyclerView rv = helper.getView(R.id.pic_recyclerView);
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
